Deleting a goods evaluation happens the instant the delete area of a row is touched. There is no chance to back out, so a stray tap while scrolling silently throws an evaluation away. Before anything is removed, the user should be asked to confirm in a dialog that says which entry (by its one-based number) is about to go. Cancelling must leave the list untouched. The removal and the toast should refer to the entry the user actually confirmed, even if the list has shifted in the meantime. A second tap must not stack up a second dialog.

Today the click listener on `rl_delete_evaluation_item` does three things at once: `list.remove(position)`, `adapter.notifyDataSetChanged()`, and a toast of `"您删除了第" + (position + 1) + "个"`. Nothing sits between the touch and the removal. The delete area is small and sits inside a scrolling list of rows, so an accidental touch is entirely plausible, and an evaluation removed that way cannot be recovered.

For example, with three entries and a tap on the row bound at index 2, the list drops to two entries at once and the toast reads 您删除了第3个. The user never gets a chance to say no.

What I want is a confirmation step. The tap should open an `AlertDialog` with a title, a message naming the entry as 第N个, a 删除 button and a 取消 button. Only the positive button should perform the removal. Under the new lines, the same tap on index 2 shows 确定要删除第3个评价吗？. Pressing 取消 leaves all three entries in place. Pressing 删除 removes the third entry, refreshes, and toasts 您删除了第3个 exactly as before.

Putting a dialog in the path changes what the handler should remember. The current listener closes over `position`, the index at bind time. That is tolerable when removal is immediate, but a dialog opens a window of time. By the moment the user confirms, the list may have been changed by something else. The captured index could then point at a different evaluation, or past the end of the list.

So I capture the `EvaluateBean` bound to the row rather than the index. When the user confirms, I look it up again with `list.indexOf(bean)` and remove it at whatever index it holds then. If it is gone, `indexOf` gives -1, and the confirm does nothing rather than deleting a neighbour. The toast number is computed from that fresh index, so it names the entry that was really removed.

`indexOf` relies on `equals`. `EvaluateBean` probably keeps the default identity equality, in which case this finds exactly the bound instance. If it compares by value, two identical entries would resolve to the first of them, which removes an indistinguishable entry and is acceptable.

I also look the index up when the dialog opens, for the message text. If the bean is no longer in the list at tap time, no dialog appears at all. The bind in `getView` now reads `list.get(position)` once into a final local and uses it for the icon as well, so the icon and the delete action refer to the same object.

One alternative is to keep the index-based removal and add a bounds check at confirm time. That would avoid a crash but could still delete the wrong evaluation after a shift, so it is not enough. Another alternative is to confirm with a second tap on the same area, or an undo toast. Both are less familiar on this platform than a modal dialog, and an undo would need the removed bean and its index kept around. The dialog is simpler and matches how the rest of the screen already talks to the user in Chinese text.

Double taps need care. Without a guard, tapping delete twice quickly would build two dialogs for the same entry, and confirming both would try to remove it twice. The second attempt would fall through harmlessly thanks to the `indexOf` check, but two stacked dialogs are still wrong. I keep the showing dialog in a new `deleteDialog` field and return early from `confirmDelete` while it is showing.

The field is cleared in an `OnDismissListener`, which fires for 删除, 取消, the back key and outside touches alike. The listener clears the field only if it still refers to the dialog being dismissed. That way a late dismiss callback from an older dialog cannot null out a newer one.

A dialog that outlives its activity leaks a window, so I add a public `dismissDeleteDialog()`. The host can call it when it goes away, and it closes the dialog without removing anything. Existing callers do not need it to keep compiling or behaving as today.

`AlertDialog.Builder` needs a context that can host a window. The adapter is constructed with `this` from `EvaluationActivity`, so `mContext` is an Activity and this works. I state that requirement in the header comment.

The header comment and the comment inside the click handler both describe immediate removal on tap, so both must be rewritten. The header also has to say that `setAdapter` must have been called before a deletion is confirmed, because it is the confirm path that now calls `adapter.notifyDataSetChanged()`. The activity wires the adapter to itself through `adapter.setAdapter(adapter)`, and that keeps working unchanged. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the ones already used.

A test should pin down several things. A tap alone changes neither `getCount()` nor the list. Cancelling keeps the count. Confirming on the row at index 2 of three removes that bean and toasts 您删除了第3个. If another entry earlier in the list is removed while the dialog is open, confirming removes the originally tapped bean at its new index and the toast shows the new number. Finally, a second tap while the dialog is up does not open another one.

@@ -1,13 +1,16 @@
 /*
  * Supplies list rows for goods evaluations, each with a user icon taken from a resource id and a
  * delete area. getView reuses rows through a ViewHolder kept in the view tag. Tapping delete
- * removes that entry from the list, asks the adapter given to setAdapter to refresh, and toasts
- * the one-based number removed. setAdapter must have been called before any delete tap, because
- * the click handler notifies that field.
+ * first asks for confirmation in a dialog; only when the user confirms is that entry removed
+ * from the list, the adapter given to setAdapter asked to refresh, and the one-based number
+ * removed toasted. The context must be able to show a dialog (an Activity). setAdapter must have
+ * been called before any deletion is confirmed, because the confirm handler notifies that field.
  */
 package com.lorvatec.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
      * Holds the adapter that is notified after a delete; it is set only through setAdapter.
      */
     private LinearLayoutForAtyBaseAdapter adapter;
+    /**
+     * The confirmation dialog currently shown for a delete tap, or null when none is showing.
+     */
+    private AlertDialog deleteDialog;
 
     public LinearLayoutForAtyBaseAdapter(Context c, List<EvaluateBean> list) {
         this.mContext = c;
@@ -79,7 +86,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.iv_user_icon.setImageResource(list.get(position).getImg());
+        final EvaluateBean bean = list.get(position);
+        holder.iv_user_icon.setImageResource(bean.getImg());
 
         // Passing null removes any listener, but View.setOnClickListener still makes the view
         // clickable, so taps on this area are consumed and do nothing.
@@ -88,15 +96,73 @@
         holder.rl_delete_evaluation_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound. Deleting index 2, for
-                // example, removes the third entry and toasts 您删除了第3个.
-                list.remove(position);
-                adapter.notifyDataSetChanged();
-                Toast.makeText(mContext, "您删除了第" + (position + 1) + "个", Toast.LENGTH_SHORT).show();
+                // Nothing is removed yet; the entry bound to this row is only removed once the
+                // user confirms in the dialog.
+                confirmDelete(bean);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm removing the given entry. A second tap while a dialog is already
+     * showing is ignored, so one entry cannot be queued for deletion twice.
+     */
+    private void confirmDelete(final EvaluateBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int index = list.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定要删除第" + (index + 1) + "个评价吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the entry where it stands in the list when the deletion is confirmed, which may
+     * differ from the row it was bound to if the list changed meanwhile. Deleting the entry at
+     * index 2, for example, toasts 您删除了第3个. An entry that is gone already is left alone.
+     */
+    private void deleteEntry(EvaluateBean bean) {
+        int index = list.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(mContext, "您删除了第" + (index + 1) + "个", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes a delete confirmation that is still showing, for example when the host activity is
+     * being destroyed, without removing anything.
+     */
+    public void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     static class ViewHolder {
